The live tab's tests leave several paths unchecked. Nothing confirms that the loading view covers a first open with nothing cached, or that it stays off while a cached page is on screen. Nothing shows what a failed first load does when a cached page is already showing, or what a failed pull-to-refresh does to rows already on screen and to the cached page. Nothing checks that paging works again after a refresh that follows the last page. These are the cases a user hits on a flaky connection, and each should have its own test.

Today the class drives the live tab through a handful of paths. It paints a cached page from preferences and then replaces it with the server's first page. It pages on scroll until a short page arrives, and it turns the last row into the retry text when page 2 goes to DEAD. It shows the full-screen error view when the first load fails with nothing to show, and it checks which activity each row opens. Pull-to-refresh is exercised only once, at the end of the paging test, and only against a working server, and the only check is that the row count drops back to 11.

So the interaction between failure and existing content is only half covered. The existing comment in the error-view test says that the error view goes up "with no rows to show". The other side of that rule is never pinned down. If rows are already visible, from the cache or from an earlier load, a failed load should leave them in place and should not put up the full-screen error view. A failed load should also leave the cached page in preferences alone. A regression in either would blank the tab or wipe the cache on every bad connection, and no test would notice.

Refresh has a similar gap. The paging test reaches "no more pages" and then refreshes, but it stops at 11 rows. A fragment that clears its list on refresh but forgets to reset its end-of-paging state would pass that test, because after the refresh it would never ask for page 2 again. The fix is a scroll after the refresh: it must bring page 2 back, taking the count to 13.

The loading view also needs tighter checks. It is checked only after a retry click. I want it checked on a plain first open with no cache, while the server's lock is held, so that it is known to be visible before any reply arrives and gone once the 11 rows are in. I also want the cached-page test to say that the loading view is GONE while the cached row is showing. If it covered the list, showing the cached row early would be pointless.

Several of these tests need the same handful of steps. One is firing the SwipeRefreshLayout listener through ReflectionHelpers. Another is reading the text of the last visible row, which the paging test already does inline in a long lambda. A third is reading the cached string under the "com.belvenix.cutv.PRE" file and "micro_live" key, which appears twice. I will pull these into small private helpers: a refresh, a last-row text reader and a cache reader. I will also put the preferences name and key into two constants. The paging test switches to these helpers with its assertions unchanged: the same retry text, the same 13-row checks, the same cache check and the same refresh back to 11. Nothing there is loosened.

The awkward part is proving that nothing happens. For the success paths there is a condition to wait on through idleUntil, such as a row count or a button appearing. For "a failed load leaves the rows alone" there is no positive signal to poll for. An idleUntil on the current state would pass at once, before the request to DEAD has even failed. So I add a settle helper. It runs frame() a fixed 25 times, with a 20 ms real-time sleep between them, so the request on the background thread has time to fail and be handled on the main looper before the assertions run. On interruption it restores the interrupt flag and returns, so the helper adds no checked exception to the test signatures. I considered an idleUntil on the refresh spinner instead. But the test fires the listener directly rather than through a pull gesture, so isRefreshing() may never have turned true, and waiting on it would prove nothing.

For the cached page that outlives a failed first load, the flow goes like this. Store the one-item page, point cutv.server at DEAD and open the tab. Then read the cached title and settle. After that, check three things: the title is still "上次的直播", there is no btn_retry, and the cached string still contains "上次的直播". I deliberately do not assert a row count of 1. A failed load with rows present may add a footer item to the adapter, and the adapter count would then say nothing about the behaviour I care about. Then the test restores the server, refreshes, waits for 11 rows and checks the first title is the server's. That proves the tab recovers without a restart.

For the failed refresh, the test loads the normal 11 rows, points at DEAD, refreshes and settles. It then checks that the first title is still the server's first item and that there is no error view. It also checks that the cache still holds "小公园骑楼街区夜景", so the failed reply did not overwrite the saved page. Here I do keep a check for 11 rows. Before the refresh the list has exactly the first page, so a failed refresh that shows anything else has changed what the user sees. After that it restores the server and refreshes again to 11 rows.

For the first-open loading view, the test holds the lock on TestSupport.server(), just as the cached test does, so no reply can arrive. It asserts that the loading view is VISIBLE and btn_retry is absent. Then it releases the lock, waits for 11 rows, and asserts the loading view is GONE and the first title is right. The existing cached test already shows that opening the tab inside that synchronized block does not block the main thread, so it is safe to repeat here.

Take as an example the paging test after its last-page check, followed by a refresh and a scroll. Today the test ends at the refresh: it waits for 11 rows and nothing more. The new test carries on, calling scrollToEnd and then waiting for 13. A fragment that still thought page 2 was the end would stay at 11, and the wait would not succeed.

The second example is a cached page plus DEAD. No current test opens the tab in that state. The new test expects the cached title still on screen after the settle, and it expects findViewById(R.id.btn_retry) to return null, the same null the error-view test polls past today.

The new tests call assertNull, so that static import joins the others. TestSupport.server() keeps its role from setUp and tearDown: each test that points at DEAD leaves a working backend behind through tearDown, and the mid-test calls restore it before any step that needs a reply.

The file's opening comment lists what the tests cover, and so does the class javadoc. Both would become incomplete, so I extend them with the loading view on first open, the cache that outlives failed loads, the failed refresh and paging after a refresh.

@@ -2,7 +2,9 @@
  * Drives MainActivity's live tab end to end against the backend that TestSupport.server() sets up.
  * It covers the first paint from a page cached in preferences, the server's 11-row first page,
  * paging on scroll, the error row and retry, pull-to-refresh, the full-screen error view, and
- * which activity each row opens. findList walks the view tree for the visible RecyclerView, and
+ * which activity each row opens. It also covers the loading view on a first open, a cached page
+ * that outlives a failed first load, a failed refresh that keeps its rows and cache, and paging
+ * that starts over after a refresh. findList walks the view tree for the visible RecyclerView, and
  * frame() advances the main looper between steps so queued loads and layout run. Pointing the
  * cutv.server property at DEAD makes loads fail; calling server() again gives a working backend,
  * which the retry steps rely on.
@@ -11,6 +13,7 @@
 
 import static com.belvenix.cutv.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 
 import java.time.Duration;
 
-/** The live tab (MicroLiveListFragment): cached page, server pages, paging, refresh, error and retry, item taps. */
+/**
+ * The live tab (MicroLiveListFragment): cached page, server pages, paging, refresh, error and retry,
+ * loading view, failures with rows on screen, item taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListTest {
 
@@ -48,6 +54,10 @@
      */
     private static final String DEAD = "http://127.0.0.1:1";
 
+    /** Preferences file and key under which the fragment caches its first page. */
+    private static final String PREFS = "com.belvenix.cutv.PRE";
+    private static final String CACHE_KEY = "micro_live";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
 
@@ -66,6 +76,22 @@
     /** Lets queued work and layout run. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Runs frames for a while without waiting on any condition, for steps where the thing to check
+     * is that nothing changes; a load sent to DEAD has that long to fail and be handled.
+     */
+    private static void settle() {
+        for (int i = 0; i < 25; i++) {
+            frame();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private RecyclerView list() {
@@ -93,6 +119,21 @@
         return list().getAdapter().getItemCount();
     }
 
+    private String lastRowText() {
+        RecyclerView list = list();
+        return ((TextView) list.getChildAt(list.getChildCount() - 1)).getText().toString();
+    }
+
+    private String cache() {
+        return PrefsUtils.getString(app, PREFS, CACHE_KEY);
+    }
+
+    /** Fires the SwipeRefreshLayout's listener, as a pull-down would. */
+    private void refresh() {
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
+
     private String firstTitle() {
         frame();
         RecyclerView list = list();
@@ -121,19 +162,21 @@
     public void cachedPageShowsAtOnceThenServerPageReplacesIt() {
         // One cached item stored under the key the fragment reads, so the tab can show it before
         // any reply arrives.
-        PrefsUtils.putString(app, "com.belvenix.cutv.PRE", "micro_live",
+        PrefsUtils.putString(app, PREFS, CACHE_KEY,
                 "{\"status\":\"ok\",\"live_data\":[{\"id\":\"9\",\"title\":\"上次的直播\",\"newstype\":1}]}");
         // the stand-in answers only after the lock is free, so the cached page is what shows first
         synchronized (TestSupport.server()) {
             openLiveTab();
             assertEquals("上次的直播", firstTitle());
+            // The cached row is on screen, so no loading view covers it.
+            assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
         }
         // Once the lock is released, the server's page replaces the single cached row with 11
         // rows.
         idleUntil(() -> rows() == 11);
         assertEquals("汕头开埠文化节开幕式直播", firstTitle());
         // The fresh first page is written back to the cache.
-        assertTrue(PrefsUtils.getString(app, "com.belvenix.cutv.PRE", "micro_live").contains("小公园骑楼街区夜景"));
+        assertTrue(cache().contains("小公园骑楼街区夜景"));
     }
 
     @Test
@@ -143,7 +186,7 @@
         // Page 2 is requested from DEAD, so the last row turns into the retry text.
         System.setProperty("cutv.server", DEAD);
         scrollToEnd();
-        idleUntil(() -> "加载失败，点击重试".equals(((TextView) list().getChildAt(list().getChildCount() - 1)).getText().toString()));
+        idleUntil(() -> "加载失败，点击重试".equals(lastRowText()));
         TestSupport.server();
         // Clicking the retry row, now with a working server, loads page 2.
         list().getChildAt(list().getChildCount() - 1).performClick();
@@ -153,11 +196,28 @@
         scrollToEnd();
         frame();
         assertEquals("no more pages", 13, rows());
-        assertTrue("only page 1 is cached", PrefsUtils.getString(app, "com.belvenix.cutv.PRE", "micro_live").contains("汕头开埠文化节开幕式直播"));
-
-        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
-        idleUntil(() -> rows() == 11);
+        assertTrue("only page 1 is cached", cache().contains("汕头开埠文化节开幕式直播"));
+
+        refresh();
+        idleUntil(() -> rows() == 11);
+    }
+
+    @Test
+    public void refreshAfterLastPageLetsPagingStartAgain() {
+        openLiveTab();
+        idleUntil(() -> rows() == 11);
+        scrollToEnd();
+        idleUntil(() -> rows() == 13);
+        scrollToEnd();
+        frame();
+        assertEquals("no more pages", 13, rows());
+        // A refresh goes back to page 1 alone, and with it the short page 2 no longer counts as
+        // the end: scrolling down asks for page 2 again.
+        refresh();
+        idleUntil(() -> rows() == 11);
+        assertEquals("汕头开埠文化节开幕式直播", firstTitle());
+        scrollToEnd();
+        idleUntil(() -> rows() == 13);
     }
 
     @Test
@@ -173,6 +233,40 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
         idleUntil(() -> rows() == 11);
         assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void firstLoadShowsLoadingViewUntilServerPageArrives() {
+        // Nothing is cached, and the server holds its reply while its lock is held, so the tab
+        // has nothing to show but the loading view.
+        synchronized (TestSupport.server()) {
+            openLiveTab();
+            assertEquals(View.VISIBLE, main.findViewById(R.id.loading_view).getVisibility());
+            assertNull("no error view while waiting", main.findViewById(R.id.btn_retry));
+        }
+        idleUntil(() -> rows() == 11);
+        assertEquals(View.GONE, main.findViewById(R.id.loading_view).getVisibility());
+        assertEquals("汕头开埠文化节开幕式直播", firstTitle());
+    }
+
+    @Test
+    public void cachedPageOutlivesFailedFirstLoad() {
+        PrefsUtils.putString(app, PREFS, CACHE_KEY,
+                "{\"status\":\"ok\",\"live_data\":[{\"id\":\"9\",\"title\":\"上次的直播\",\"newstype\":1}]}");
+        System.setProperty("cutv.server", DEAD);
+        openLiveTab();
+        assertEquals("上次的直播", firstTitle());
+        settle();
+        // There are rows to show, so the failed load leaves them in place instead of putting up
+        // the full-screen error view, and the cached page is not overwritten.
+        assertNull(main.findViewById(R.id.btn_retry));
+        assertEquals("上次的直播", firstTitle());
+        assertTrue(cache().contains("上次的直播"));
+        // A refresh against a working server then brings in the real first page.
+        TestSupport.server();
+        refresh();
+        idleUntil(() -> rows() == 11);
+        assertEquals("汕头开埠文化节开幕式直播", firstTitle());
     }
 
     @Test
@@ -198,4 +292,23 @@
         assertEquals(TestSupport.server().getBaseUrl() + "/img/live_102.png", web.getStringExtra("url_image"));
         assertEquals(1, web.getIntExtra("showComment", 0));
     }
+
+    @Test
+    public void failedRefreshKeepsRowsAndCache() {
+        openLiveTab();
+        idleUntil(() -> rows() == 11);
+        System.setProperty("cutv.server", DEAD);
+        refresh();
+        settle();
+        // A refresh that fails with rows on screen leaves them, and the cached page, as they were.
+        assertEquals(11, rows());
+        assertNull(main.findViewById(R.id.btn_retry));
+        assertEquals("汕头开埠文化节开幕式直播", firstTitle());
+        assertTrue(cache().contains("小公园骑楼街区夜景"));
+        // Refreshing again once the server is back works as before.
+        TestSupport.server();
+        refresh();
+        idleUntil(() -> rows() == 11);
+        assertEquals("汕头开埠文化节开幕式直播", firstTitle());
+    }
 }
